Clicking a link in the terminal fails when the click lands on the second cell of a wide character, such as an emoji or CJK character. Those cells are left out when the soft-wrapped line is joined into text. Their flags are probably also not the ones that mark an explicit hyperlink. The lookup therefore returns null, even though the character they belong to sits inside a URL or a hyperlink.

Both cells of a wide character should give the same link, including when the character starts at the end of a soft-wrapped row. Cells that belong to no character should give the same result they give today.

The kind 1 path of `invoke` takes a row `x` and a column `y`, checks them against `rows` and `columns`, and then does one of two things. If the cell's flags carry `0x2000`, it asks the native side for the hyperlink at that exact column and row, under the render read lock. Otherwise it widens to the whole soft-wrapped line, joins the text of every cell that is not left out into one string, and records the string offset where the target cell's text starts. It then picks the first URL match whose inclusive range covers that offset.

Both branches work only from the exact cell that was clicked. While joining the line, cells whose two-bit field in bits 11-12 equals 2 are left out. If the clicked cell is one of them, `localStartOffset` never leaves -1 and the method returns null. The existing comment says so plainly. That value is almost certainly what the terminal uses for the trailing half of a wide character. That half is drawn as part of the character, so a user sees one glyph across two cells and reasonably clicks either one. Today only the left half finds the link. The explicit-hyperlink check has the same weakness. It reads the flags of the clicked cell, and a spacer cell probably does not carry the hyperlink bit, so that case drops to the pattern branch and returns null there.

The fix I want is to resolve the clicked cell to the cell that owns it before either branch looks at anything. I walk left from the clicked cell while the cell is one that is left out of the text. If the walk runs off column 0, it continues at the last column of the previous row, but only when that row is soft-wrapped into this one, meaning `wrapped[row - 1]` is set. Both lookups then use the owner. The flag test, the native query, and the point where the join loop records `localStartOffset` all read the owning row and column instead of `x` and `y`.

I considered keeping the join loop as it is and tracking the offset of the last included cell. When the loop reaches a skipped target, it would reuse that offset. That would fix the pattern branch alone and leave the explicit-hyperlink branch querying the spacer cell. A single owner resolution is used by both branches, so the two cells of one character can never disagree about which link they show.

The owner is returned packed into one long, with the row in the high 32 bits and the column in the low 32 bits. The kind 0 branch already packs coordinates into a long in the same way, so this fits the file. A negative value means no owner was found. That happens when the walk reaches column 0 of a row that is not a continuation, or of row 0. For that case I deliberately do not return null early. The cell then stands for itself, so `ownerRow` and `ownerColumn` fall back to `x` and `y`. A left-out cell with no owner that happens to carry `0x2000` is still sent to the native call exactly as today. In the pattern branch it is still skipped and still gives null.

The bits 11-12 test now appears in two places: the owner walk and the join loop. I am pulling it into a small static helper that takes the buffer, column and row in the same order as `flagsAt`, so both places read the field the same way. The join loop then uses the helper in place of its local `w` and the shift-and-mask. The comment that explains the field stays next to the check.

The line widening does not need to change. It starts from row `x` and steps back while the previous row is wrapped. The owner walk also steps back only over rows whose predecessor is wrapped, so the owner row always lies between `targetRow` and `x`. The joined text therefore always contains the owner cell. The owner is by construction not a left-out cell, so the join loop always records its start offset when it reaches it. The `localStartOffset >= 0` guard stays as it is and now matters only for the no-owner fallback.

Here is an example. Take a row where column 4 holds a wide character, column 5 is its left-out second half, and a URL match covers columns 0 to 12 of the joined text. Clicking row 0, column 5 today reaches the join loop. The target cell is skipped, so `localStartOffset` stays -1 and the result is null. With the change, the owner resolves to row 0, column 4. The offset recorded is where column 4's text starts, which lies inside the match, so the same trimmed URL that column 4 gives is returned.

Here is the wrapped case. Row 3, column 0 is a left-out cell, `wrapped[2]` is true, and the last column of row 2 is an ordinary cell. The owner becomes row 2, last column, and the line widened from row 3 includes row 2. If `wrapped[2]` were false, the owner would not be found, the cell would stand for itself, and the result would be null exactly as now.

The bounds check on `x` and `y` stays in front of the owner walk, so the walk starts only inside the buffer. Stepping left never leaves it: the column check happens right after each decrement, and the row is decremented only when it is above 0. Negative inputs behave as they do today, because the first flag read happens at the same position as before.

For the explicit-hyperlink branch, I use the owner's flags for the `0x2000` test and pass the owner's column and row to `GhosttyNative.hyperlinkAt`, keeping the argument order of column then row. Everything inside the lock, the zero-handle check, the decoding with `TextCharsets.DEFAULT`, and the rule that empty or null bytes give null with no fall back to pattern matching all stay as they are. Kind 0 is untouched.

Three comments become inaccurate and need mending. The class comment should say that a left-out cell resolves to the character it belongs to. The kind 1 constructor comment should say that the given position may be resolved to its owning cell. The comment in the join loop claims the offset stays -1 whenever the target is skipped, and it should instead describe recording the owner's offset.

A test should pin down several cases. Clicking either cell of a wide character inside a URL returns the same string. A wide character whose left half ends a wrapped row and whose right half starts the next row resolves across the row boundary. A left-out cell at column 0 of an unwrapped row still returns null. A spacer cell next to an owner flagged `0x2000` queries the native side at the owner's column. An ordinary cell's result does not change at all.

@@ -2,10 +2,11 @@
  * A one-argument callback with two behaviours, chosen by which constructor built it. Kind 0 holds
  * a target path and a text range. For the paragraph it is given, it adds that range's selection
  * outline, offset by the paragraph's top, to the target path. Kind 1 holds a terminal session and
- * a cell position, and returns the link at that cell of a row buffer. It looks first for an
- * explicit hyperlink, read natively under the session's read lock. Failing that, it looks for a
- * URL pattern match on the soft-wrapped line around the cell. It returns null when neither
- * applies.
+ * a cell position, and returns the link at that cell of a row buffer. A cell that is left out of
+ * the joined text, such as the second half of a wide character, stands for the cell that owns it,
+ * so every cell of one character gives the same link. It looks first for an explicit hyperlink,
+ * read natively under the session's read lock. Failing that, it looks for a URL pattern match on
+ * the soft-wrapped line around the cell. It returns null when neither applies.
  */
 package unnamed;
 
@@ -27,7 +28,7 @@
     public final Object target;
     /**
      * Kind 1 constructor: the first argument is the row and the second the column that the lookup
-     * inspects.
+     * inspects. A cell left out of the joined text is resolved to the cell that owns it first.
      */
     public TextRangeMapper(int startOffset, int endOffset, TerminalSession terminal) {
         this.kind = 1;
@@ -105,8 +106,17 @@
                 // Positions outside the buffer give null. x is compared against rows and y against
                 // columns.
                 if (x < unThing.rows && y < unThing.columns) {
+                    // Both lookups work from the cell that owns the clicked one. When no owner
+                    // exists the cell stands for itself, which keeps its result as before.
+                    long owner = ownerCell(unThing, x, y);
+                    int ownerRow = x;
+                    int ownerColumn = y;
+                    if (owner >= 0) {
+                        ownerRow = (int) (owner >>> 32);
+                        ownerColumn = (int) owner;
+                    }
                     // Cells flagged 0x2000 carry an explicit hyperlink
-                    if ((unThing.flagsAt(y, x) & 0x2000) != 0) {
+                    if ((unThing.flagsAt(ownerColumn, ownerRow) & 0x2000) != 0) {
                         // The native handle is read and queried under the render read lock. A zero
                         // handle skips the native call and yields null.
                         ReentrantReadWriteLock.ReadLock lock = session.renderLock.readLock();
@@ -117,7 +127,7 @@
                             if (j == 0) {
                                 bytes = null;
                             } else {
-                                bytes = GhosttyNative.hyperlinkAt(j, y, x);
+                                bytes = GhosttyNative.hyperlinkAt(j, ownerColumn, ownerRow);
                             }
                         } finally {
                             lock.unlock();
@@ -152,15 +162,14 @@
                                 int row = targetRow;
                                 int width = unThing.columns;
                                 for (int column = 0; column < width; ++column) {
-                                    int w = unThing.flagsAt(column, row);
                                     // Bits 11-12 of the cell flags form a two-bit field. Cells
                                     // where it equals 2 are left out of the joined text.
-                                    int charFlag = (w >> 11) & 0x3;
+                                    int charFlag = cellKind(unThing, column, row);
                                     if (charFlag != 2) {
-                                        // Records where the target cell's text starts in the
-                                        // joined line. It stays -1 if that cell is skipped, and
-                                        // the result is then null.
-                                        if (row == x && column == y) {
+                                        // Records where the owning cell's text starts in the
+                                        // joined line. It stays -1 only when the clicked cell is
+                                        // skipped and has no owner, and the result is then null.
+                                        if (row == ownerRow && column == ownerColumn) {
                                             localStartOffset = sb.length();
                                         }
 
@@ -277,4 +286,35 @@
         this.startOffset = startOffset;
         this.endOffset = endOffset;
     }
+
+    /**
+     * Returns the two-bit field in bits 11-12 of the flags of the cell at the given column and
+     * row. Cells where it equals 2 are left out of the joined text.
+     */
+    private static int cellKind(RowBuffer buffer, int column, int row) {
+        return (buffer.flagsAt(column, row) >> 11) & 0x3;
+    }
+
+    /**
+     * Finds the cell that owns the cell at the given row and column. Walking left, cells that are
+     * left out of the joined text are passed over, continuing at the last column of the previous
+     * row only when that row is soft-wrapped into this one. Returns the owner packed as the row
+     * in the high 32 bits and the column in the low 32 bits, or -1 when no owner exists.
+     */
+    private static long ownerCell(RowBuffer buffer, int row, int column) {
+        int r = row;
+        int c = column;
+        while (cellKind(buffer, c, r) == 2) {
+            --c;
+            if (c < 0) {
+                if (r > 0 && buffer.wrapped[r - 1]) {
+                    --r;
+                    c = buffer.columns - 1;
+                } else {
+                    return -1L;
+                }
+            }
+        }
+        return ((long) r << 32) | ((long) c & 0xFFFFFFFFL);
+    }
 }
